Attachment rows fall out of step with the adapter once they are bound. After an attachment is removed, a delete tap on a row that moved up still reports its old index, so the wrong document can be deleted. Deletes also keep going to the old listener after clickListener is replaced, and assigning a new workOrderStatus changes nothing on screen. Row and delete taps should both report the row's current position to the current listener, and be ignored when the row has no position. A changed workOrderStatus should refresh work order rows without a separate notify call.

The adapter treats its two kinds of tap differently. The row listener in onBindViewHolder reads holder.adapterPosition when the tap happens, while the delete listener in bind passes on the position parameter it captured when the row was bound. The header comment even records this difference. The captured value is right only until an item above the row is inserted or removed, because RecyclerView then shifts the remaining holders without binding them again.

Take three documents A, B and C bound at 0, 1 and 2. The owner removes A from data and calls notifyItemRemoved(0). A row tap on B reports 0, which is correct, but a delete tap on B reports 1, which is now the index of C. A delete tap on C reports 2, which is past the end of a list of two. With the position read at tap time, the delete taps report 0 for B and 1 for C, the same as the row taps. This is the most serious part of the problem, because a wrong index on a delete can remove someone's other attachment.

The listener has the same split. clickListener is a var on the adapter, and the row lambda reads that property when it runs, so a replacement takes effect at once. The delete lambda uses the clickListener parameter of bind, which shadows the property, so it keeps calling the previous object until the next bind. If an owner swaps the listener, one row can therefore send its two taps to two different objects.

workOrderStatus is the third case. It is a plain var in the constructor, and the header says that it helps decide whether the icon and the delete button are visible. Assigning it only stores the value. If the status goes from 1 to 3, rows already bound keep the visibility chosen for 1 until something happens to bind them again, and rows bound later use 3. The list can then show two statuses at once. A public var that decides what is on screen should not depend on the owner remembering a notify call.

For the taps, I set both listeners once in an init block of ViewHolder and let them read the adapter's clickListener property and the holder's adapterPosition when they run. A smaller fix would swap position for adapterPosition inside bind, but the captured listener would remain, and both listeners would still be created again on every bind although nothing in them depends on the item any more. With the listeners in init, bind needs only the Document. Its signature therefore loses two parameters, which is probably safe, since a holder's bind is normally called only by its own adapter.

Reading the position late brings one case that the captured value hides. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the row is still animating out, and also between notifyDataSetChanged and the next layout. Today a row tap in that window hands -1 to onItemClick, and a listener that indexes a list with it would fail. I put the check in one small helper that both listeners use, so neither callback receives -1. The cost is that a tap in that short window does nothing, including a delete tap that today would send the old index. I prefer that to acting on an index that may belong to another document.

For the status, I turn the constructor property into a plain parameter with the same name, type, default and place, and declare workOrderStatus in the class body with a custom setter. The work order screen passes the status by position in the constructor, so that call still compiles and gives the same initial value. Reading and assigning the property from outside also look the same as before. The setter stores the value and calls notifyItemRangeChanged over the whole item count, which fits because the set of items is unchanged and only their appearance differs. notifyDataSetChanged would also work, but it would drop every position until the next layout, and the tap check would then ignore taps for no good reason.

Two conditions limit the refresh. Assigning an equal value returns early, so an owner that writes the status on every data load does not rebind the list each time. When isWorkOrderAttachment is false or null, the status is stored but nothing is notified, because those rows do not depend on it. An assignment before the adapter is attached is harmless, since no observer is registered yet.

The setter does add one obligation. RecyclerView rejects adapter notifications made during a layout pass, so an assignment from inside a bind would now throw, whereas today it is silent. The property comment says this, together with the main thread requirement. Whether any code assigns workOrderStatus after construction still has to be checked, but an owner that follows the assignment with its own notify call only asks for a redundant refresh.

A test should bind three documents, remove the first with notifyItemRemoved, and expect delete taps on the remaining rows to report 0 and 1. It should replace clickListener without a rebind and expect both taps to reach the new object. With an adapter data observer, it should see one range change covering all items when the status changes on a work order adapter, and none for an equal value or for an adapter that is not for work orders. A tap on a holder without a position should call neither callback.

@@ -3,8 +3,8 @@
  * passing taps to the supplied OnRecyclerItemClickListener. When isWorkOrderAttachment is true,
  * isResident and workOrderStatus decide whether the icon and the delete button are visible, and
  * the row spacing changes; other rows only get a left margin on the icon. A tap on the whole row
- * reports the holder's current adapter position, while a delete tap reports the position that was
- * passed to bind.
+ * and a tap on delete both report the holder's adapter position at the time of the tap, and are
+ * dropped if the holder has none. Assigning a new workOrderStatus refreshes the work order rows.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
 
@@ -27,23 +27,31 @@
                         val data: ArrayList<Document>,
                         val isWorkOrderAttachment: Boolean? = false,
                         val isResident: Boolean = false,
-                        var workOrderStatus: Int? = null,
+                        workOrderStatus: Int? = null,
                         var clickListener: OnRecyclerItemClickListener
 ) :
     RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a different value rebinds the work order rows, so the caller needs no notify call.
+     * Like any notify call, it must be made on the main thread and not during a layout pass.
+     */
+    var workOrderStatus: Int? = workOrderStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other rows do not depend on the status, so they are left alone.
+            if (isWorkOrderAttachment == true) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], position,clickListener)
-
-        // The listener is set again on each bind, and adapterPosition is read when the tap
-        // happens, so the index follows the row if it has moved since it was bound.
-        holder.itemView.setOnClickListener {
-            clickListener.onItemClick(holder.adapterPosition)
-        }
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +64,18 @@
     inner class ViewHolder(val binding: ListItemAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Document, position: Int,clickListener: OnRecyclerItemClickListener) {
+        init {
+            // Set once per holder: the position and the adapter's clickListener are both read when
+            // the tap happens, so they are right even if the row has moved since it was bound.
+            itemView.setOnClickListener {
+                withCurrentPosition { position -> clickListener.onItemClick(position) }
+            }
+            binding.ivDelete.setOnClickListener {
+                withCurrentPosition { position -> clickListener.onDeleteItemClick(position) }
+            }
+        }
+
+        fun bind(item: Document) {
             binding.documentItem = item
             binding.executePendingBindings()
 
@@ -85,13 +104,15 @@
                 // Non-work-order rows only get a 10dp start margin on the icon.
                 binding.ivAttachment.setMargins(context?.resources?.getDimensionPixelSize(R.dimen.dimen_10dp), 0, 0, 0)
             }
+        }
 
-            // position is the value passed to this bind, so it stays fixed until the row is bound
-            // again, even if items move.
-            binding.ivDelete.setOnClickListener {
-                clickListener.onDeleteItemClick(position)
+        // A row whose item was removed, or that waits for the layout after notifyDataSetChanged,
+        // has no position; its taps are dropped.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
-
         }
     }
 }
